Transcript kinds split into a core set and a set shown only when the extended kinds setting is on, but nothing outside this class can tell which kind belongs where. Worse, every lookup depends on the current setting. A stored entry recorded while extended kinds were enabled cannot be resolved by its level code once the setting is off, so showing it fails. We need to resolve any known kind by key or short label whatever the setting, tell whether a kind is extended and whether it is currently available, and keep the existing lookups and lists behaving exactly as now.

Today the class builds eight kinds in its static initialiser. UNSPECIFIED and four core kinds are public. ADVANCED, SPECIAL and LEGACY are private and reachable only through allKinds. The set a lookup searches depends on appState.getSettings().isExtendedKindsEnabled(). findByKey searches allKinds or coreKinds. findByShortLabel searches UNSPECIFIED followed by allKinds, or selectableKinds. Each of them repeats the same loop over the chosen iterable.

The gap shows in how entries are displayed. The entry class calls findByKey with its stored levelCode and then calls get() on the result before localizing. Suppose an entry was saved with one of the extended kinds and the setting is later switched off. findByKey then searches only coreKinds, returns absent, and get() throws. A kind that still exists in the class becomes unreachable for data that legitimately names it. The setting should govern what is offered for selection, not whether stored data can be understood.

A second gap is that a TranscriptKind instance carries no notion of which group it belongs to. A page that wants to mark an extended kind, or check whether a kind may still be chosen, has to compare the instance against the iterables by hand. The private extended constants cannot be named from outside. The membership is real information, fixed at construction, so it belongs on the instance as a field.

I add a private final boolean extended to the instance. The three-argument constructor gains it as a fourth parameter. The NavItem-based constructor keeps its signature and passes false, because all four core kinds come from navigation items and are never extended. UNSPECIFIED passes false and ADVANCED, SPECIAL and LEGACY pass true. The constructors are private, so no caller outside the class is affected. Then isExtended() exposes the flag. isAvailable(AppState) returns true for a non-extended kind, and for an extended one only when the setting is enabled.

The extended group also becomes a public iterable, extendedKinds, built the same way as coreKinds. allKinds is now the concatenation of coreKinds and extendedKinds, wrapped as before. The element order stays STANDARD, PARTIAL, FULL, EXTENDED, ADVANCED, SPECIAL, LEGACY, so listKinds and anything iterating allKinds see the same sequence. I also add a private knownKinds: UNSPECIFIED followed by allKinds. That is exactly the sequence findByShortLabel already builds when extended kinds are on. It backs the new setting-independent lookups.

For those lookups I add findAnyByKey(String) and findAnyByShortLabel(String). They search knownKinds and take no AppState, because they must not depend on it. They keep the return types of their counterparts: Guava Optional for the key lookup, java.util.Optional for the short label lookup. Unifying those types would be tidier, but it would break callers of findByKey. Matching the existing pair keeps the new methods unsurprising next to the old ones. findAnyByKey includes UNSPECIFIED even though findByKey never returns it. The new method's purpose is to resolve anything the class defines, and an entry stored with the primary code is just as valid stored data. I document that difference on the method.

The repeated loops move into two private helpers, firstWithKey and firstWithShortLabel. Each takes an iterable and the value to match, using equalsIgnoreCase as today. findByKey and findByShortLabel keep their own choice of iterable and delegate the search. Their results are unchanged for every input.

I considered changing findByKey itself to fall back to the extended kinds when the setting is off. That would quietly fix the entry display. But it would also change what findByKey means for any caller that uses it to validate a selection against what is currently allowed. A separate, explicitly named lookup keeps both meanings available. The entry code can switch to it where display is the goal.

The null handling of listKinds and listSelectableKinds is folded into a private extendedKindsEnabled(AppState) helper: true only when appState is non-null and the setting is on. Both list methods and isAvailable use it, so a null state counts as "extended kinds off" in all three, as it already does in the two list methods. I deliberately leave findByKey and findByShortLabel calling appState.getSettings() directly. Today they throw on a null state, and turning that into a silent core-only search would change their behaviour, which nothing here asks for.

Take an entry whose level code equals ADVANCED's key, with the setting disabled. Under the present lines findByKey returns absent, and the entry's get() fails. Under the new lines findByKey still returns absent, but findAnyByKey returns ADVANCED. isExtended() on it is true and isAvailable(appState) is false, so a page can display the entry and mark it as no longer selectable. With the setting enabled, findByKey and findAnyByKey both return ADVANCED, and isAvailable is true.

A second case: findAnyByShortLabel with UNSPECIFIED's short label returns UNSPECIFIED whatever the setting. findByShortLabel also returns it in both modes, because selectableKinds starts with UNSPECIFIED too. With a null app state, isAvailable is true for STANDARD and false for LEGACY, matching listKinds(null), which returns coreKinds.

The static initialiser order matters. extendedKinds must be assigned before allKinds, which concatenates it, and allKinds before knownKinds. The new static fields are declared without initialisers, so the assignments in the block are the only ones. Iterables.concat is lazy, but wrapping it in unmodifiableIterable mirrors what allKinds already does, so the public iterables cannot be altered through their iterators.

A test should pin down several things. The sequence of allKinds is unchanged. extendedKinds holds exactly the three extended kinds. isExtended is false for UNSPECIFIED and the four core kinds and true for the rest. findAnyByKey and findAnyByShortLabel resolve every kind in knownKinds case-insensitively, regardless of the setting, and return absent or empty for an unknown value. findByKey with the setting off still returns absent for an extended key and still throws for a null state. isAvailable follows the setting for extended kinds only.

@@ -30,21 +30,26 @@
 
     public static Iterable<TranscriptKind> allKinds;
 
+    public static Iterable<TranscriptKind> extendedKinds;
+
+    // Every kind the class defines, including UNSPECIFIED, regardless of settings
+    private static Iterable<TranscriptKind> knownKinds;
+
     static {
         String[] texts = new String[16];
         int count = decodeBlock("", 15, 106, texts, 0);
         decodeBlock("", 22, 87, texts, count);
 
         PRIMARY_CODE = texts[15];
-        UNSPECIFIED = new TranscriptKind(PRIMARY_CODE, PRIMARY_CODE, texts[7]);
+        UNSPECIFIED = new TranscriptKind(PRIMARY_CODE, PRIMARY_CODE, texts[7], false);
         STANDARD = new TranscriptKind(NavItem.homeItem, texts[0]);
         PARTIAL = new TranscriptKind(NavItem.learningItem, texts[9]);
         FULL = new TranscriptKind(NavItem.messageItem, texts[3]);
         EXTENDED = new TranscriptKind(NavItem.archiveItem, texts[10]);
 
-        ADVANCED = new TranscriptKind(texts[11], texts[4], texts[14]);
-        SPECIAL = new TranscriptKind(texts[12], texts[13], texts[2]);
-        LEGACY = new TranscriptKind(texts[8], texts[6], texts[1]);
+        ADVANCED = new TranscriptKind(texts[11], texts[4], texts[14], true);
+        SPECIAL = new TranscriptKind(texts[12], texts[13], texts[2], true);
+        LEGACY = new TranscriptKind(texts[8], texts[6], texts[1], true);
 
         coreKinds =
                 Iterables.unmodifiableIterable(Arrays.asList(STANDARD, PARTIAL, FULL, EXTENDED));
@@ -53,10 +58,16 @@
                 Iterables.unmodifiableIterable(
                         Arrays.asList(UNSPECIFIED, STANDARD, PARTIAL, FULL, EXTENDED));
 
+        extendedKinds =
+                Iterables.unmodifiableIterable(Arrays.asList(ADVANCED, SPECIAL, LEGACY));
+
         allKinds =
                 Iterables.unmodifiableIterable(
-                        Iterables.concat(coreKinds, Arrays.asList(ADVANCED,
-                                SPECIAL, LEGACY)));
+                        Iterables.concat(coreKinds, extendedKinds));
+
+        knownKinds =
+                Iterables.unmodifiableIterable(
+                        Iterables.concat(Arrays.asList(UNSPECIFIED), allKinds));
     }
 
     // A block holds consecutive encoded texts: the first has the given length, each later one is preceded by its length
@@ -87,15 +98,17 @@
     private final String key;
     private final String shortLabel;
     private final String resourceKey;
-
-    private TranscriptKind(final String kname_, final String sLabel_, final String resKey_){
+    private final boolean extended;
+
+    private TranscriptKind(final String kname_, final String sLabel_, final String resKey_, final boolean extended_){
         this.key = kname_;
         this.shortLabel = sLabel_;
         this.resourceKey = resKey_;
+        this.extended = extended_;
     }
 
     private TranscriptKind(final NavItem aItem_, final String sLabel_){
-        this(aItem_.getCode(), sLabel_, aItem_.getResourceKey());
+        this(aItem_.getCode(), sLabel_, aItem_.getResourceKey(), false);
     }
 
     public String getKey(){
@@ -110,12 +123,26 @@
         return resourceKey;
     }
 
+    /**
+     * @return true if this kind is only offered when extended kinds are enabled
+     */
+    public boolean isExtended(){
+        return extended;
+    }
+
+    /**
+     * @return true if this kind may be offered for the given application state
+     */
+    public boolean isAvailable(AppState appState) {
+        return !extended || extendedKindsEnabled(appState);
+    }
+
     public String localize(Locale currentLocale) {
         return LocaleBundles.getString2(resourceKey, currentLocale);
     }
 
     public static Iterable<TranscriptKind> listKinds(AppState appState) {
-        if(appState != null && appState.getSettings().isExtendedKindsEnabled()) {
+        if(extendedKindsEnabled(appState)) {
             return allKinds;
         }
 
@@ -123,7 +150,7 @@
     }
 
     public static Iterable<TranscriptKind> listSelectableKinds(AppState appState) {
-        if(appState != null && appState.getSettings().isExtendedKindsEnabled()) {
+        if(extendedKindsEnabled(appState)) {
             return Iterables.concat(Arrays.asList(UNSPECIFIED), allKinds);
         }
 
@@ -132,7 +159,36 @@
 
     public static Optional<TranscriptKind> findByKey(AppState appState, String key) {
         Iterable<TranscriptKind> theKinds = appState.getSettings().isExtendedKindsEnabled() ? allKinds : coreKinds;
-        for (TranscriptKind kind : theKinds) {
+        return firstWithKey(theKinds, key);
+    }
+
+    /**
+     * Resolves any kind by key whatever the extended kinds setting, e.g. for entries stored while it was enabled.
+     * Unlike findByKey, this also resolves UNSPECIFIED.
+     */
+    public static Optional<TranscriptKind> findAnyByKey(String key) {
+        return firstWithKey(knownKinds, key);
+    }
+
+    public static java.util.Optional<TranscriptKind> findByShortLabel(AppState appState, String shortLabel_) {
+        Iterable<TranscriptKind> theKinds = appState.getSettings().isExtendedKindsEnabled()
+                ? Iterables.concat(Arrays.asList(UNSPECIFIED), allKinds) : selectableKinds;
+        return firstWithShortLabel(theKinds, shortLabel_);
+    }
+
+    /**
+     * Resolves any kind by short label whatever the extended kinds setting.
+     */
+    public static java.util.Optional<TranscriptKind> findAnyByShortLabel(String shortLabel_) {
+        return firstWithShortLabel(knownKinds, shortLabel_);
+    }
+
+    private static boolean extendedKindsEnabled(AppState appState) {
+        return appState != null && appState.getSettings().isExtendedKindsEnabled();
+    }
+
+    private static Optional<TranscriptKind> firstWithKey(Iterable<TranscriptKind> kinds, String key) {
+        for (TranscriptKind kind : kinds) {
             if (kind.getKey().equalsIgnoreCase(key)) {
                 return Optional.of(kind);
             }
@@ -141,10 +197,8 @@
         return Optional.absent();
     }
 
-    public static java.util.Optional<TranscriptKind> findByShortLabel(AppState appState, String shortLabel_) {
-        Iterable<TranscriptKind> theKinds = appState.getSettings().isExtendedKindsEnabled()
-                ? Iterables.concat(Arrays.asList(UNSPECIFIED), allKinds) : selectableKinds;
-        for (TranscriptKind kind : theKinds) {
+    private static java.util.Optional<TranscriptKind> firstWithShortLabel(Iterable<TranscriptKind> kinds, String shortLabel_) {
+        for (TranscriptKind kind : kinds) {
             if (kind.getShortLabel().equalsIgnoreCase(shortLabel_)) {
                 return java.util.Optional.of(kind);
             }
